When this screen opens on the first entry, that entry is never counted as seen. The unseen counter stays one too high until the user swipes away and back. A start page from a notification or intent can also lie past the end of the list, for example after bookmarks are removed. The page counter then reads something like "31/30", and an empty list shows "1/0". The entry actually shown should always be counted as seen, and the page counter should stay consistent with it.

Today all the seen-tracking lives in the page listener's onPageSelected. There it marks the "unseen"+id key, lowers "unseen_cnt" on the first visit, and writes both the unseen text and the page counter. viewpager() binds the adapter and calls setCurrentItem(pos). It then writes page_cnt and unseen directly, without touching the seen keys. The pager only reports a selection when the item changes. With pos equal to 0, which is the default when an intent carries no "pos" extra, no onPageSelected arrives. So the entry the user is looking at stays unmarked and the counter stays one too high. With pos greater than 0 the listener does fire, which makes the behaviour depend on the start page.

The second weakness is in the same spot. pos comes straight from "random_not" or the "pos" extra and is never checked against data.size(). setCurrentItem clamps internally, but the text does not. A pos of 1 on a 1-entry bookmark list shows the last page while page_cnt reads "2/1". An empty bookmark list reads "1/0". If that mismatch ever reached onPageSelected, data.get would throw.

One option is to copy the marking block into viewpager() after setCurrentItem. I would rather move the whole body of onPageSelected into one private helper, markSeen(position). Both the listener and the end of viewpager() call it. That gives the page counter and the unseen text a single writer. The helper is idempotent: once the key is "true", a second call for the same entry changes nothing. So when setCurrentItem with pos above 0 has already triggered the listener, the extra call from viewpager() does not decrement twice. Before binding, pos is clamped to the range 0 to data.size()-1, falling back to 0 for an empty list. The helper skips the lookup when position is not below data.size(). For an empty list the page counter then reads "0/0" instead of "1/0". That is the one visible text change apart from the corrected counts.

Ordering matters for the reseed. The counter is reseeded from getSize while it is 0, and only then is the start entry marked. So 200 rows with an unseen first entry now shows "(199 unseen)" instead of "(200 unseen)". The reseed comment has to say so. The helper opens and closes sfm itself, like the old listener body did. In viewpager() sfm is already closed before the adapter is set, so no connect is nested. The field comment on pos still holds, because the listener keeps assigning it before calling the helper.

Examples. An intent with no "pos" extra on a 200-row table with "unseen_cnt" at 120 and entry 1 never seen: today it shows "1/200" and "(120 unseen)". After the fix it shows "1/200" and "(119 unseen)", and reopening keeps 119. A bookmark launch with pos 1 and 1 bookmark: today "2/1", afterwards "1/1". A test should pin down the single decrement on repeated opens at position 0, no double decrement when pos is above 0, and "0/0" for an empty list.

@@ -138,20 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                sfm.connectDB();
-                Data dataVal = (Data) data.get(position);
-                // An empty "unseen"+id key means this entry has never been shown, so it is marked
-                // "true" and "unseen_cnt" drops by one only on the first visit. For example, with
-                // 120 unseen, the first visit to entry 7 gives 119, and returning to it keeps 119.
-                if (sfm.getString("unseen" + dataVal.id).equals("")) {
-                    System.out.println("SINGLE ROW null");
-                    sfm.setString("unseen" + dataVal.id, "true");
-                    sfm.setInt("unseen_cnt", sfm.getInt("unseen_cnt") - 1);
-                }
-                unseen.setText("(" + Integer.toString(sfm.getInt("unseen_cnt")) + " unseen)");
-                sfm.closeDB();
-                // Pages are numbered from 1, so position 0 of 30 entries reads "1/30".
-                page_cnt.setText(Integer.toString(position + 1) + "/" + Integer.toString(data.size()));
+                markSeen(position);
             }
 
             @Override
@@ -200,22 +187,55 @@
             System.out.println("SINGLE ROW ARRAYLIST "+data);
         }
         sfm.connectDB();
-        // A counter of zero is reseeded from the full table's row count; for example, 200 rows
-        // gives "(200 unseen)". The same reseeding happens once every entry has been seen and the
-        // count is back at 0.
+        // A counter of zero is reseeded from the full table's row count before the start entry is
+        // marked; for example, 200 rows with an unseen start entry gives "(199 unseen)". The same
+        // reseeding happens once every entry has been seen and the count is back at 0.
         if (sfm.getInt("unseen_cnt") == 0) {
             sfm.setInt("unseen_cnt", databaseAccess.getSize());
         }
         sfm.closeDB();
+        // A start page from a notification or an intent may lie beyond the loaded list, for
+        // example after bookmarks are removed, so it is clamped to the last entry.
+        if (pos >= data.size()) {
+            pos = data.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
         adapter = new ViewPagerAdapter(getApplicationContext(), data);
         viewPager.setAdapter(adapter);
         // setCurrentItem runs after setAdapter so that pos refers to a page the adapter already
         // provides.
         viewPager.setCurrentItem(pos);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
-        page_cnt.setText(Integer.toString(pos + 1) + "/" + Integer.toString(data.size()));
+        // The pager reports no selection for the page it already shows, so the start entry is
+        // marked here; marking it again after onPageSelected has run changes nothing.
+        markSeen(pos);
+        databaseAccess.close();
+    }
+
+    /**
+     * Marks the entry at position as seen and refreshes the page and unseen counters. An empty
+     * "unseen"+id key means the entry has never been shown, so it is marked "true" and
+     * "unseen_cnt" drops by one only on the first visit. For example, with 120 unseen, the first
+     * visit to entry 7 gives 119, and returning to it keeps 119.
+     */
+    private void markSeen(int position) {
+        sfm.connectDB();
+        if (position < data.size()) {
+            Data dataVal = (Data) data.get(position);
+            if (sfm.getString("unseen" + dataVal.id).equals("")) {
+                System.out.println("SINGLE ROW null");
+                sfm.setString("unseen" + dataVal.id, "true");
+                sfm.setInt("unseen_cnt", sfm.getInt("unseen_cnt") - 1);
+            }
+        }
         unseen.setText("(" + Integer.toString(sfm.getInt("unseen_cnt")) + " unseen)");
-        databaseAccess.close();
+        sfm.closeDB();
+        // Pages are numbered from 1, so position 0 of 30 entries reads "1/30"; an empty list
+        // reads "0/0".
+        int shown = data.isEmpty() ? 0 : position + 1;
+        page_cnt.setText(Integer.toString(shown) + "/" + Integer.toString(data.size()));
     }
 
     /**
